When a complete understanding result arrives without an action, or a "which item" (RETURNCOUNT) result carries a number that is not a plain integer, the result callback throws. Understanding then never finishes: clients get no understandFinish, and the service keeps ignoring every later start request. Such results should count as unrecognized, be logged, and close the session normally.

In the returncomplete branch of responseSearchingStation, focus is abandoned and the stop notifications go out first. Then the code switches directly on responseResult.getAction(). A switch on a null String throws NullPointerException. Inside the RETURNCOUNT case, Integer.parseInt(responseResult.getEndStation()) throws NumberFormatException for any text that is not a decimal integer, and for null as well. The existing comments already admit both risks. Either exception leaves the callback before the lines after the switch run, so mSDKCallBackListener.understandFinish() is never sent and isUnderstanding stays true. Because startUnderstanding returns at once while that flag is set, a single malformed result leaves voice understanding dead until a client calls stopUnderstanding. The exception also escapes into the SDK's callback thread, where it probably either crashes the process or gets swallowed silently.

The switch already has a default branch that reports noIdentify to the voice listener. An action the service cannot interpret is exactly that case, so I send a null action there instead of inventing a new path. I read the action into a local, log an error when it is null, and switch on a sentinel string that matches no case. That reaches the default branch without restructuring the whole switch. For RETURNCOUNT, I parse inside a try block. On NumberFormatException I log the offending text, report noIdentify, and break out of the switch. voiceSelect is then never called with a made-up number. I considered reporting error() instead, but that callback means the understanding service itself failed, and the error branch of this method uses it for a non-zero error code. A recognized utterance with a bad item number is better treated as "not understood".

In both cases control now falls through to understandFinish and the guard reset, just as every other action does. Valid results are untouched. If no select listener is registered, nothing is parsed at all, as today. A missing voice listener simply means noIdentify is skipped, again matching the default branch. Both stale comments, the one about the action needing to be non-null and the one about parseInt throwing, have to be rewritten to describe the new behaviour.

For example, a complete result with action null currently throws NullPointerException, and isUnderstanding remains true. With the new lines it logs, calls noIdentify, then understandFinish, and clears the flag. A RETURNCOUNT result with end station "3" still yields voiceSelect(3). One with end station "第三" currently throws NumberFormatException out of the callback. After the change it logs, calls noIdentify, then understandFinish, and a following startUnderstanding proceeds.

A test should feed both malformed results through the callback. It should check that noIdentify and understandFinish each fire once, that voiceSelect is never called, and that a subsequent startUnderstanding actually reaches the SDK.

@@ -215,11 +215,16 @@
                                 if (mSDKUnderstandingCallBackListener != null) {
                                     mSDKUnderstandingCallBackListener.understandStop();
                                 }
-                                // Dispatches on the recognized action; the action must be non-null
-                                // here, since a switch on a null String throws
-                                // NullPointerException. Whichever branch runs, understandFinish
-                                // follows and the guard is cleared.
-                                switch (responseResult.getAction()) {
+                                // Dispatches on the recognized action. A complete result without an
+                                // action is logged and falls to the default branch, so it is
+                                // reported as unrecognized instead of throwing out of this
+                                // callback. Whichever branch runs, understandFinish follows and the
+                                // guard is cleared.
+                                String completeAction = responseResult.getAction();
+                                if (completeAction == null) {
+                                    LogUtils.e("responseSearchingStation: complete result has no action");
+                                }
+                                switch (completeAction != null ? completeAction : "NO_ACTION") {
                                     case "SEARCHMUSIC":
                                         LogUtils.d("Response action is SEARCHMUSIC");
                                         if (mSDKCallBackListener != null) {
@@ -230,10 +235,20 @@
                                         LogUtils.d("Response action is RETURNCOUNT");
                                         if (mSDKSelectCallBackListener != null) {
                                             // The end station field holds the item number here;
-                                            // text that is not a decimal integer makes parseInt
-                                            // throw NumberFormatException out of this callback,
-                                            // before understandFinish is sent.
-                                            mSDKSelectCallBackListener.voiceSelect(Integer.parseInt(responseResult.getEndStation()));
+                                            // text that is not a decimal integer is logged and
+                                            // reported as unrecognized, and understandFinish still
+                                            // follows.
+                                            int selectNumber;
+                                            try {
+                                                selectNumber = Integer.parseInt(responseResult.getEndStation());
+                                            } catch (NumberFormatException e) {
+                                                LogUtils.e("RETURNCOUNT item number is not an integer: " + responseResult.getEndStation());
+                                                if (mSDKVoiceCallBackListener != null) {
+                                                    mSDKVoiceCallBackListener.noIdentify();
+                                                }
+                                                break;
+                                            }
+                                            mSDKSelectCallBackListener.voiceSelect(selectNumber);
                                         }
                                         break;
                                     case "PRO":
